ZigZag accepts any float for length and deviation. A zero, negative, NaN or infinite length can be built directly, through copy$default, or decoded from saved data. The renderer passes these values straight to the native path effect as segment length and amplitude, where such values make no sense and can yield a degenerate or runaway path.

Length should have to be finite and above zero, and deviation finite. Code that builds an invalid effect should fail right away. Decoding such values should fail as a serialization error that names the bad element. Valid values, including absent elements that fall back to defaults, must behave exactly as today.

The class stores three values: a segment length, a deviation and a seed. Both constructors copy them into final fields with no checks. The plain constructor `ZigZag(int seed, float length, float deviation)` assigns whatever it gets. The mask constructor used by `deserialize` assigns the decoded value whenever the element's bit is set. So `new ZigZag(0, 0.0f, 10.0f)`, `new ZigZag(0, -5.0f, 10.0f)` and `new ZigZag(0, Float.NaN, Float.POSITIVE_INFINITY)` all build an effect today. `copy$default` funnels into the plain constructor, so a binding that copies with a computed length inherits the same hole.

This matters because of where the values go. The render side reads `zigZag.length` and `zigZag.deviation` and hands them, with the seed, to a native path call. A zig-zag effect walks the path in steps of `length`. A zero length means it never advances. A negative or NaN length has no meaning as a step. An infinite deviation produces coordinates no renderer can use. None of this is caught at the model boundary, so a bad value only shows up later, far from where it was created.

Deserialization is the least controlled entry point. The descriptor marks all three elements optional, and `deserialize` reads them with `decodeFloatElement` and `decodeIntElement`, accepting any value. A document holding `length` 0 currently decodes to `ZigZag(length=0.0, deviation=10.0, seed=0)` without complaint. Strict JSON probably refuses NaN and infinities unless special floating-point values are enabled. Other formats, or JSON with that option on, can carry them through unchanged.

The rule I want is narrow. Length must be a finite value strictly greater than zero. Deviation must be finite but may be zero or negative, since a zero amplitude gives a straight line and a negative one mirrors the zig-zag, both sensible. The seed stays unconstrained: any int is a valid seed, and the renderer only converts it to a float.

I express this as two small private static predicates in the class, `isValidLength` and `isValidDeviation`, plus two `requireValid...` wrappers. The wrappers return their argument or throw `IllegalArgumentException` with a message naming the element and the rejected value. The predicate for length is `length > 0.0f && !Float.isInfinite(length)`. Writing it as a positive comparison matters. `NaN > 0.0f` is false, so NaN is rejected without a separate check. `-0.0f > 0.0f` is also false, so negative zero cannot slip past a check that only looked for `== 0`.

The constructors call the wrappers inline while assigning the final fields, so a rejected value never produces a half-built object. In the mask constructor only the branches that take a supplied value are wrapped. The default branches still assign the literal 10.0f, which satisfies both rules. The defaults therefore stay exactly what `serialize` compares against, and the existing comment about that pairing stays true.

`deserialize` needs its own check, and there are two reasons. The first is the error type. kotlinx.serialization callers expect a `SerializationException` for bad input, and a message that names the element is far more useful than a generic constructor failure. `SerializationException` extends `IllegalArgumentException`, so anyone already catching the broader type still catches it. The second reason is an edge case. The local `length` and `deviation` start at 0.0f and keep that value when the element is absent. A check that ignored the mask would reject every document that simply leaves `length` out, because the placeholder 0.0f fails the length rule. The checks in `deserialize` therefore only run when the element's bit (1 for length, 2 for deviation) is set, and they run after `endStructure` so the structure is fully consumed first.

The same placeholder trap exists in `copy$default`. One call site passes `0.0f, 0.0f` with mask 3 to change only the seed. That keeps working because the mask substitutes the current length and deviation before the constructor sees them. Validation only ever touches the values that actually reach the fields. I spell this out in the `copy$default` doc so nobody later adds a check on the raw arguments.

I considered clamping invalid values to the defaults instead of throwing. That would keep every input loading, but it silently changes what the user configured: a length of -3 turning into 10 is a surprise. A NaN quietly becoming 10 would also hide whatever bug produced it. I also considered validating only in `ShapeNode`-style render code. That leaves invalid instances alive in the model, where they compare, hash and serialize as if they were fine. Rejecting at construction keeps the invariant in one place, and `serialize` can never be handed an invalid instance.

With length NaN impossible, the NaN case in the `Float.compare` comment in `equals` is no longer reachable for length or deviation, but it is still a true statement about `Float.compare`. I leave it alone, along with `hashCode` and `toString`, which need nothing new. The class header comment does need a sentence stating the constraints and which exception each route raises. Otherwise a reader of the defaults paragraph would not know the fields are constrained.

Two examples with values. Decoding a structure that contains only `length` 0.0 gives mask 1 and length 0.0f. Today that yields `ZigZag(length=0.0, deviation=10.0, seed=0)`. With the new lines, bit 1 is set and `isValidLength(0.0f)` is false, so `deserialize` throws a `SerializationException` reading "Invalid ZigZag length 0.0: expected a finite value greater than 0". Decoding a structure that contains only `seed` 7 gives mask 4, with length and deviation still at their 0.0f placeholders. Today and afterwards, neither float bit is set, no check runs, and the mask constructor produces `ZigZag(length=10.0, deviation=10.0, seed=7)`.

On the direct construction path, `new ZigZag(3, Float.NaN, 5.0f)` currently builds an object with a NaN length. It now throws `IllegalArgumentException` with "ZigZag length must be finite and greater than 0, was NaN". `new ZigZag(3, 4.0f, -2.5f)` keeps working and produces a negative deviation, exactly as before. The no-argument constructor, `ZigZag(int)` and the companion-based factory all go through `this(0, 10.0f, 10.0f)`, which passes the new checks, so every default instance is unaffected.

Tests should pin down several cases. Length 0.0f, -0.0f, a negative value, NaN and both infinities are each rejected by the plain constructor. Deviation NaN and infinities are rejected, while zero and negative deviations are accepted. `copy$default` with mask 3 and 0f placeholders on a valid instance succeeds and changes only the seed. On the decoding side, decoding a document with an explicit zero or negative length raises `SerializationException`. Decoding an empty structure or a seed-only structure still produces the 10.0f defaults. A round trip of a valid non-default instance through `serialize` and `deserialize` still yields an equal object.

@@ -4,12 +4,15 @@
  * length 10.0f, deviation 10.0f and seed 0. They appear in the no-argument constructors, in the
  * mask constructor that fills elements the decoder did not see, and in serialize, which leaves out
  * any element still at its default unless the encoder asks for defaults. The serial element order
- * is length, deviation, seed, while the plain constructor takes seed first.
+ * is length, deviation, seed, while the plain constructor takes seed first. Length must be finite
+ * and greater than zero and deviation must be finite; the constructors reject other values with
+ * IllegalArgumentException and deserialize reports them as SerializationException.
  */
 package data.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +36,9 @@
     /**
      * Bits 1, 2 and 4 keep the current length, deviation and seed instead of the arguments;
      * copy$default(z, 0f, 0f, 42, 3) keeps z's length and deviation and sets seed 42.
+     * The placeholders for kept elements are replaced before validation, so the 0f values above are
+     * never checked; a supplied length or deviation that is out of range throws
+     * IllegalArgumentException like the constructor does.
      */
     public static ZigZag copy$default(ZigZag zigZag, float length, float deviation, int seed, int mask) {
         if ((mask & 1) != 0) {
@@ -51,11 +57,12 @@
 
     /**
      * Parameter order is seed, length, deviation, unlike the field and serial order; swapping the
-     * two floats still compiles, so check call sites when editing.
+     * two floats still compiles, so check call sites when editing. Throws IllegalArgumentException
+     * when length is not a finite value above zero or deviation is not finite.
      */
     public ZigZag(int seed, float length, float deviation) {
-        this.length = length;
-        this.deviation = deviation;
+        this.length = requireValidLength(length);
+        this.deviation = requireValidDeviation(deviation);
         this.seed = seed;
     }
 
@@ -71,15 +78,16 @@
         }
         // The 10.0f defaults here must equal the ones serialize compares against, or an omitted
         // element would decode to a different value.
+        // Only supplied values are validated; the 10.0f defaults satisfy both rules.
         if ((mask & 1) == 0) {
             this.length = 10.0f;
         } else {
-            this.length = length;
+            this.length = requireValidLength(length);
         }
         if ((mask & 2) == 0) {
             this.deviation = 10.0f;
         } else {
-            this.deviation = deviation;
+            this.deviation = requireValidDeviation(deviation);
         }
         if ((mask & 4) == 0) {
             this.seed = 0;
@@ -98,6 +106,35 @@
 
     public ZigZag(int i) {
         this(0, 10.0f, 10.0f);
+    }
+
+    /**
+     * A length is usable when it is finite and strictly greater than zero. The positive comparison
+     * also rejects NaN and -0.0f, since both compare false against 0.0f.
+     */
+    private static boolean isValidLength(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
+    /**
+     * A deviation is usable when it is finite; zero and negative amplitudes are allowed.
+     */
+    private static boolean isValidDeviation(float deviation) {
+        return !Float.isNaN(deviation) && !Float.isInfinite(deviation);
+    }
+
+    private static float requireValidLength(float length) {
+        if (!isValidLength(length)) {
+            throw new IllegalArgumentException("ZigZag length must be finite and greater than 0, was " + length);
+        }
+        return length;
+    }
+
+    private static float requireValidDeviation(float deviation) {
+        if (!isValidDeviation(deviation)) {
+            throw new IllegalArgumentException("ZigZag deviation must be finite, was " + deviation);
+        }
+        return deviation;
     }
 
     @Override
@@ -197,6 +234,14 @@
                 }
             }
             composite.endStructure(desc);
+            // Only elements that were actually read are checked; absent ones still hold the 0.0f
+            // placeholders above and are replaced by the defaults in the constructor.
+            if ((mask & 1) != 0 && !isValidLength(length)) {
+                throw new SerializationException("Invalid ZigZag length " + length + ": expected a finite value greater than 0");
+            }
+            if ((mask & 2) != 0 && !isValidDeviation(deviation)) {
+                throw new SerializationException("Invalid ZigZag deviation " + deviation + ": expected a finite value");
+            }
             return new ZigZag(mask, length, deviation, seed);
         }
 
